Turning the device while the privacy screen is open sends the half-finished choice to the server right away. The screen then comes back from the stored value, so the user's edit can look undone or even be reverted when they leave. A rotation should keep the choices and send nothing until the user actually leaves.

Right now `privacyFlags` is always taken from `UserSession.getUserInfo().privacy` in `onCreate`. `onDestroy` sends it whenever it differs from that session value. A configuration change such as rotation destroys and recreates the activity, so it goes through both paths.

Take a session value of 3 where the user switches nearby off, giving flags of 2, and then rotates. Today `onDestroy` sends "2" at that moment. The new instance reads the session again. The session is written only when the server callback succeeds, so it probably still holds 3. The switches then show both options on and `privacyFlags` is 3. If the user now leaves, 3 is compared against a session that may already have become 2, and a second request quietly undoes the change.

The fix has two parts. `onDestroy` should skip the upload while `isChangingConfigurations()` is true. The edited value should survive recreation through the instance state bundle: store it in `onSaveInstanceState` and prefer it over the session value in `onCreate` when the bundle contains it. I considered sending on rotation and also reloading from the session afterwards, but that still races with the pending server reply. Locking the orientation would only hide the problem. The bundle is the usual place for unsaved screen state, and it also covers recreation after process death. In that case the restored flags are simply sent when the user finally leaves.

With this change, the rotation in the example sends nothing. The new instance restores 2, the nearby switch is set off before the listeners are attached, and leaving later sends "2" once. A fresh open with no bundle still reads the session exactly as before. The comparison with the session value is unchanged, so leaving without edits still sends no request. The success-only session update is also untouched. A test should rotate after toggling and check that the switches and flags keep the edited value and that no request goes out until `finish()`.

@@ -44,7 +44,12 @@
         myRoomSwitch = (SwitchButton) findViewById(R.id.switch_my_room);
         nearSwitch = (SwitchButton) findViewById(R.id.switch_near);
 
-        privacyFlags = UserSession.getUserInfo().privacy;
+        if (savedInstanceState != null && savedInstanceState.containsKey("privacyFlags")) {
+            // Recreated (for example after rotation): keep the choices not yet sent to the server.
+            privacyFlags = savedInstanceState.getInt("privacyFlags");
+        } else {
+            privacyFlags = UserSession.getUserInfo().privacy;
+        }
         // The switches are set before their listeners are attached, so this initial state does not
         // pass through them.
         nearSwitch.setChecked((privacyFlags & 1) == 1);
@@ -76,9 +81,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("privacyFlags", privacyFlags);
+    }
+
+    @Override
     protected void onDestroy() {
         // Comparing with the session copy means that leaving without changes sends no request.
-        if (privacyFlags != UserSession.getUserInfo().privacy) {
+        // A configuration change only recreates the screen; the choices are carried over in the
+        // saved state and sent once the user really leaves.
+        if (!isChangingConfigurations() && privacyFlags != UserSession.getUserInfo().privacy) {
             UserDataClient udc = new UserDataClient();
             udc.updateProfileKey("privacy", String.valueOf(privacyFlags), new UICallBack() {
                 @Override
